On the merchant detail screen, the phone, map, info, favorite and error-report actions respond from the moment the screen opens, before the merchant detail has arrived. A merchant opened by id alone has no real company id, coordinates or phone number yet. Tapping these actions early sends or shows a zero merchant id, or an empty map point, or fails on a missing number. A phone field with a trailing or doubled separator also offers blank or code-only numbers. These actions should be available only once the detail is stored. The phone action should offer only real numbers and stay off when there are none.

The screen wires all its action listeners in initOtherView, which onCreate calls before any network reply can exist. The merchant detail arrives later in the 1004 branch of handleMessage, where mDataForMerchant is replaced by the "item" from the reply. Until then mDataForMerchant is the empty MerchantDetail built in onCreate. The favorite listener sends mDataForMerchant.getCompanyId(), and the report dialog sends the same id as a string. The phone listener calls verifyTelephone, which starts by calling indexOf on getTelephone(). On an empty detail that telephone is probably null, so an early tap on the phone button would fail outright. The map listener reads mBundleMerchant. For item types 2 and 3, only an id is set there, so the map would open on empty coordinates until refreshView copies the loaded ones across.

I want these actions switched off until the detail is really stored, and switched on in the same place that stores it. I could guard each listener separately, with checks such as "is the company id below 1" and a toast. That would spread the same condition over five handlers, and it would still let the user tap something that does nothing useful. Disabling the views reflects the state directly. A disabled view with a click listener does not perform the click, so the listeners themselves can stay exactly as they are.

I considered turning the actions on in refreshView, since that is where the header is drawn. But refreshView only runs from the 1003 coupon reply and only when successMerchantDetail is already true. If the coupon reply were handled first, refreshView would not run until a later coupon page reply arrived. Once a detail is stored, onResume stops re-requesting because the company id is then at least 1, so the buttons would stay off unless a later coupon page arrived. Enabling them in the 1004 branch, right after storing the detail, ties the state to the data the listeners actually read. One small helper does the switching. onCreate calls it with false after initOtherView, and the 1004 success branch calls it with true. The helper also treats a null mDataForMerchant as "not loaded", because a reply without an "item" would leave that field null.

The phone button needs one extra condition: it should only be enabled when the detail yields at least one number to dial. I reuse verifyTelephone for this instead of writing a second check, so the enabled state and the dial action cannot disagree. The helper checks getTelephone() for null first, because verifyTelephone dereferences it straight away. The phone condition is only evaluated when the detail is present, thanks to short-circuiting.

That leads to the second weakness, inside verifyTelephone itself. The field is split on the first separator found. Then every entry after the first is trimmed and, if it is neither an 11-digit mobile nor dashed, gets the area code prefixed. An empty piece from a doubled or trailing separator therefore turns into the bare code. Take "010-12345678,". If explode keeps the empty trailing piece, as it probably does, the present lines give ["010-12345678", ""]. The length is above 1, so the second entry becomes "010-" and the user sees a chooser offering "010-12345678" and "010-". With the new lines, blank pieces are dropped and the rest trimmed before the prefix step. That leaves ["010-12345678"], which the click listener dials directly because the length is 1. "010-12345678,87654321" still gives "010-12345678" and "010-87654321", exactly as the existing example comment says.

Trimming during the filter also touches index 0. The comment saying index 0 is "neither trimmed nor changed" would become false, so I reword it: index 0 now only receives the trim from the filter. Deriving the code from a trimmed first entry gives the same "010-" as before, because the split on the dash is unaffected by trailing spaces. If every piece is blank, for a field like ",", the array comes back empty. That is exactly why the phone button uses the array length as its enabled condition: an empty array would otherwise send the listener into the chooser branch with nothing to choose.

For an empty but non-null field such as "", the present code returns [""], and a tap would call callOut with an empty string. Now the filter drops it, the length is 0, and the button stays disabled.

Several comments describe the detail reply as "only stored": the file header, the onResume note and the 1004 case comment. Each becomes slightly false once that reply also enables the actions, so I mend all three. The verifyTelephone javadoc gains a sentence on dropping blank entries.

Nothing that callers pass changes. Item types 1, 2 and 3 still read the same extras. The map button for type 1 could in principle have worked before the detail arrived, since the extras carry coordinates. Keeping it off for a moment is consistent with the other actions, and it avoids the empty-coordinate case for types 2 and 3.

A test should pin down a few things. Before any 1004 reply, the five actions report disabled. After a 1004 reply with a detail whose telephone is "", the phone stays disabled while the other four are enabled. After one with "010-12345678,", the phone is enabled and verifyTelephone returns a single entry. With "010-12345678,87654321", it returns the two numbers shown above. A reply with a stale task flag must leave everything disabled, because it is dropped before the switch runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's details and its coupon list, loaded page by page, with phone, map, favorite
  * and error-report actions. onCreate reads the intent extras, and onResume then requests the
- * detail and the first coupon page under one shared task flag. handleMessage only stores the
- * detail reply; the coupon-page reply is what redraws the header, appends coupons, rebuilds the
- * list adapter and caches the page in DBCouponList. Scrolling to the bottom asks for the next
- * page. Every request replaces the static task flag, so replies to older requests are dropped.
+ * detail and the first coupon page under one shared task flag. handleMessage stores the detail
+ * reply and enables the actions that need it; the coupon-page reply is what redraws the header,
+ * appends coupons, rebuilds the list adapter and caches the page in DBCouponList. Scrolling to
+ * the bottom asks for the next page. Every request replaces the static task flag, so replies to
+ * older requests are dropped. The phone, map, info, favorite and report actions stay disabled
+ * until a detail is stored.
  */
 package cn.talvora.easyanywhere.module.discount;
 
@@ -124,6 +126,8 @@
 		setContentView(R.layout.act_merchantdetail);
 		initHeaderView();
 		initOtherView();
+		// Nothing is loaded yet, so the actions that read the detail start disabled.
+		setDetailActionsEnabled(false);
 		getBundleData();
 	}
 
@@ -135,8 +139,8 @@
 		if(mDataForMerchant.getCompanyId() < 1L){
 			showLoadingDialog("请稍等...");
 			mTaskFlag = String.valueOf(System.currentTimeMillis());
-			// Detail and first coupon page go out under the same flag; the detail reply is only
-			// stored, and the header is drawn when the coupon reply comes.
+			// Detail and first coupon page go out under the same flag; the detail reply is stored
+			// and enables the actions, and the header is drawn when the coupon reply comes.
 			NetManager.doGetMerchantDetail(mTaskFlag,mBundleMerchant.getCompanyId(),isInScan ? 1 : 0);
 			NetManager.doGetCouponList(mTaskFlag, mBundleMerchant.getCompanyId(), pageNo,
 					PAGE_COUNT, isInScan ? 1 : 0);
@@ -302,6 +306,26 @@
 	private void hideAllView() {
 		merchantInfoLayout.setVisibility(View.GONE);
 		findViewById(R.id.container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns on or off the actions that rely on the loaded detail: phone, map, info, favorite and
+	 * error report. The phone button stays off while the detail holds no number to dial.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		boolean hasDetail = enabled && mDataForMerchant != null;
+		merchantMap.setEnabled(hasDetail);
+		merchantInfo.setEnabled(hasDetail);
+		attentionImg.setEnabled(hasDetail);
+		findViewById(R.id.report_error).setEnabled(hasDetail);
+		merchantPhone.setEnabled(hasDetail && hasTelephone());
+	}
+
+	/**
+	 * True when the stored detail's phone field yields at least one number after splitting.
+	 */
+	private boolean hasTelephone() {
+		return mDataForMerchant.getTelephone() != null && verifyTelephone().length > 0;
 	}
 	
 	private void getBundleData() {
@@ -366,7 +390,7 @@
 	/**
 	 * Splits the phone field on the first separator found, checked in this order: ASCII comma,
 	 * full-width comma, enumeration comma. With no separator the trimmed field is the only entry,
-	 * and the caller dials it directly.
+	 * and the caller dials it directly. Blank entries are dropped, so the result may be empty.
 	 */
 	private String[] verifyTelephone(){
 		String[] teleArr;
@@ -379,6 +403,15 @@
 		}else{
 			teleArr = new String[]{mDataForMerchant.getTelephone().trim()};
 		}
+		// Blank entries, as left by a doubled or trailing separator, are dropped and the rest are
+		// trimmed, so no empty or code-only number is offered.
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(String tele : teleArr){
+			if(tele != null && tele.trim().length() > 0){
+				numbers.add(tele.trim());
+			}
+		}
+		teleArr = numbers.toArray(new String[numbers.size()]);
 		// For several numbers, the area code is the first entry's text before its first dash, kept
 		// with the dash. It is prefixed to later entries that do not match the 11-digit mobile
 		// pattern and contain no dash. Example: "010-12345678,87654321" gives code "010-" and
@@ -388,7 +421,7 @@
 			if(teleArr[0].indexOf("-") > -1){
 				code = StringUtils.explode("-", teleArr[0])[0] + "-";
 			}
-			// Index 0 is skipped: it supplies the code and is neither trimmed nor changed.
+			// Index 0 is skipped: it supplies the code and keeps only the trim from the filter.
 			for(int i = 1;i < teleArr.length;i++){
 				String tmp = teleArr[i].trim();
 				if(!tmp.matches("^1[3458]\\d{9}$")){
@@ -418,12 +451,13 @@
 
 		int lRetCode = lBundle.getInt("returnCode", -1);
 		switch (msg.what) {
-		// Detail reply: only stores the MerchantDetail from "item"; drawing waits for the coupon
-		// reply.
+		// Detail reply: stores the MerchantDetail from "item" and enables the actions that read
+		// it; drawing waits for the coupon reply.
 		case 1004:
 			if (lRetCode == 0) {// 请求成功
 				successMerchantDetail = true;
 				mDataForMerchant = (MerchantDetail) lBundle.getSerializable("item");
+				setDetailActionsEnabled(true);
 			}
 			break;
 		// Coupon page reply: hides the loading dialog and frees the scroll trigger, even on
